In multi-select mode the camera tile in the image grid is close to useless. Taking a photo closes the picker at once and hands back only that photo, so every image the user had already ticked is thrown away. The photo never shows up in the grid either. A user who wants three gallery images plus one fresh shot cannot get them in one pass.

In multi-select mode, a photo taken from the grid should appear in the grid and join the current selection. The picker should stay open until "完成" is pressed. The selection limit must still hold.

Single-select mode and the direct-camera ("TAKE") launch should keep returning the photo immediately. Both the selection and the taken photos must survive the activity being recreated while the camera is open.

Today `onActivityResult` handles every successful camera result the same way. It builds a single `ImageItem` from the saved JPEG, wraps it in a fresh `taken` list and calls `returnItems(taken)`, which finishes the activity. When the grid's camera tile was used in multi mode, `mSelected` is simply ignored. The user loses their picks and gets back a one-element list. The photo is written under the app's external files dir in a "camera" folder, so it is probably not in the MediaStore, and `loadImages` would never list it either.

What I want is a branch on how the camera was reached. If the activity was started with `EXTRAS_TAKE_PICKERS`, or the picker is not in multi mode, the current behaviour is right and stays: return just the photo. Otherwise the new item goes to the front of `mImages`, since the grid is newest first and a fresh photo belongs at the top. Then it runs through `toggle(item)`. I prefer `toggle` over adding to `mSelected` by hand because it already carries the limit check with its "最多选择…张图片" toast and calls `updateDoneButton`, which refreshes both the button text and the adapter. There is one catch. When the limit blocks the add, `toggle` returns before `updateDoneButton`, so the grid would not show the new tile. I call `mAdapter.notifyDataSetChanged()` myself before `toggle` so the photo is always visible.

Letting the user shoot a photo that cannot be selected is a poor experience, so `takePicture` gets a guard. In multi mode, with `mSelected.size() >= getSelectLimit()`, it shows the same limit toast and does not open the camera. The guard is skipped for the TAKE launch. There `mSelected` is empty anyway, but a limit of 0 would otherwise leave an empty picker on screen with no camera. With the guard, the blocked branch inside `toggle` only matters after a restore with an odd state. It is a fallback, not the main path.

Recreation is the second half of the problem, and it matters here specifically. While the system camera is in front, the picker can be destroyed and rebuilt. `mSelected` is a plain field, so the restored instance would have an empty selection. Merging the photo into it would then quietly lose the earlier picks, which is the very bug being fixed. I save the selection in `onSaveInstanceState` as a string list of paths rather than the items themselves. `Bundle.putStringArrayList` needs nothing from `ImageItem`, while relying on it being `Parcelable` or `Serializable` is something I would still have to check. Taken photos get their own path list, newest first. They are not in the MediaStore, so `loadImages` cannot bring them back.

The restore runs in `onCreate` right after `loadImages()` and before the adapter and `updateDoneButton()`, so the first render already shows the right state. The taken paths are inserted at the front of `mImages` in order, at index 0, 1, 2 and so on, which keeps the newest-first order. Each selected path is then matched against `mImages` by `path`, and the order in which the user picked them is kept. A path with no match is skipped. That covers an image deleted from the gallery while the camera was open. The item built for a taken photo comes from one small helper that sets `path`, the file name as `name` and "image/jpeg" as `mimeType`. These are the same three values the current code sets, so callers of the single-photo result see no difference.

The TAKE launch has a related flaw. `onCreate` calls `takePicture()` whenever the extra is true, so after a recreation it would open a second camera on top of the result being delivered. I add `savedInstanceState == null` to that condition. The restored instance then just waits for `onActivityResult`, which still returns the photo or finishes exactly as before.

Take an example: multi mode with a limit of 9, camera tile shown, gallery images A and B, and A already selected. Today the camera tile followed by a successful shot returns a list holding only the new photo P, and A is lost. With the change, `mImages` becomes P, A, B and `mSelected` becomes A, P. The button reads "完成(2/9)", the grid shows P's tile highlighted at position 1 right after the camera tile, and the picker stays open. With A and B both selected and a limit of 2, tapping the camera tile now shows "最多选择2张图片" and opens nothing. Before, it opened the camera and then discarded A and B.

Single mode is untouched. `!mImagePicker.isMultiMode()` sends the photo straight back, just as `toggle` already does for a gallery tap. The cancelled or failed camera case still reaches the unchanged `else if`, which finishes only for the TAKE launch.

Both known callers open the activity with an explicit `Intent`. Nothing they pass changes meaning, and the result extra and result code are the same. The only thing a caller notices is that a multi-mode result can now contain camera photos mixed with gallery images, with the photos pointing at files in app storage.

Tests should pin several things down. In multi mode, a camera result adds the photo to both the grid and the selection and does not finish. In single and TAKE modes, exactly one item is still returned. The camera is refused at the limit. A save-and-restore round trip keeps the selection order and the taken photos. A recreated TAKE launch does not start the camera a second time.

@@ -36,9 +36,12 @@
 
     public static final String EXTRAS_TAKE_PICKERS = "TAKE";
     private static final int REQUEST_CODE_TAKE = 1001;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_TAKEN_PATHS = "taken_paths";
 
     private final ArrayList<ImageItem> mImages = new ArrayList<>();
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
+    private final ArrayList<String> mTakenPaths = new ArrayList<>();
     private ImagePicker mImagePicker;
     private BaseAdapter mAdapter;
     private Button mDoneButton;
@@ -48,6 +51,7 @@
         super.onCreate(savedInstanceState);
         mImagePicker = ImagePicker.getInstance();
         loadImages();
+        restoreState(savedInstanceState);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,7 +73,7 @@
         setContentView(root);
         updateDoneButton();
 
-        if (getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false)) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false)) {
             takePicture();
         }
     }
@@ -90,6 +94,41 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN_PATHS);
+        if (taken != null) {
+            mTakenPaths.addAll(taken);
+            for (int i = 0; i < taken.size(); i++) {
+                mImages.add(i, photoItem(taken.get(i)));
+            }
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selected != null) {
+            for (String path : selected) {
+                for (ImageItem image : mImages) {
+                    if (path.equals(image.path)) {
+                        mSelected.add(image);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        for (ImageItem item : mSelected) {
+            selected.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
+        outState.putStringArrayList(STATE_TAKEN_PATHS, mTakenPaths);
+    }
+
     void toggle(ImageItem item) {
         if (mSelected.remove(item)) {
             updateDoneButton();
@@ -115,6 +154,11 @@
     }
 
     private void takePicture() {
+        if (!getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false) && mImagePicker.isMultiMode()
+                && mSelected.size() >= mImagePicker.getSelectLimit()) {
+            Toast.makeText(this, "最多选择" + mImagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_TAKE);
     }
 
@@ -128,16 +172,29 @@
                 ? (Bitmap) data.getExtras().get("data") : null;
         File photoFile = photo == null ? null : savePhoto(photo);
         if (photoFile != null) {
-            ImageItem item = new ImageItem();
-            item.path = photoFile.getAbsolutePath();
-            item.name = photoFile.getName();
-            item.mimeType = "image/jpeg";
-            ArrayList<ImageItem> taken = new ArrayList<>();
-            taken.add(item);
-            returnItems(taken);
+            ImageItem item = photoItem(photoFile.getAbsolutePath());
+            if (getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false) || !mImagePicker.isMultiMode()) {
+                ArrayList<ImageItem> taken = new ArrayList<>();
+                taken.add(item);
+                returnItems(taken);
+            } else {
+                // multi mode from the grid: keep the photo and add it to the current selection
+                mTakenPaths.add(0, item.path);
+                mImages.add(0, item);
+                mAdapter.notifyDataSetChanged();
+                toggle(item);
+            }
         } else if (getIntent().getBooleanExtra(EXTRAS_TAKE_PICKERS, false)) {
             finish();
         }
+    }
+
+    private ImageItem photoItem(String path) {
+        ImageItem item = new ImageItem();
+        item.path = path;
+        item.name = new File(path).getName();
+        item.mimeType = "image/jpeg";
+        return item;
     }
 
     /**
